The hunts page assumes every offer comes with a button description for each of its three rewards. If the payload carries fewer, drawing the card fails with an exception. The page should still draw, and a reward the server did not describe should not be claimable.

The reward loop in renderOffer always runs three times and calls offer.rewardButtons().get(i) on each pass. The only protection is a comment saying that at least three buttons are needed. The list comes from the server payload, so its length is not something this page controls. A shorter list makes get throw an IndexOutOfBoundsException in the middle of drawing, and the same payload would fail again on every later frame. A reward label missing from one offer should not take down the whole page.

I want to look the button up before deciding whether the row is available, and treat an absent one as a row that is drawn but inactive. Refusing the whole payload would be simpler, but it would hide progress and rewards that are perfectly usable. Skipping the row would leave a hole in the card, and would also lose the highlight that shows which reward was claimed. So the row keeps its background and shows the reward id from REWARDS as plain text through the existing readable helper, with no icon. It stays unclaimable because the player has not been told what the server actually offers there.

The click handler has to agree with this. It currently walks all of REWARDS and would send a claim for a row that is now drawn as inactive. Limiting its loop to the smaller of the two sizes keeps both sides consistent. Offers with three buttons behave as before, and any buttons beyond the third are still ignored.

Take a completed, unclaimed offer with two buttons. Today indexes 0 and 1 draw, then get(2) throws. Afterwards the third row reads "experience" in the dim 0xbbbbbb colour, and clicking it sends nothing, while the first two can still be claimed. If that offer is already claimed as "experience", the third row is drawn in 0xc5f665. With an empty list all three rows are inactive, although the heading still uses the "choose" key, which I accept for such a malformed offer. A test should pin down lists of zero, two and three buttons, for both drawing and clicking.

@@ -127,18 +127,20 @@
         centered(context, tr(complete && !claimed ? "choose" : "reward_choice"), x + 98, 268, 178, 0xffffff, 1.02f);
         for (int i = 0; i < 3; i++) {
             int y = REWARD_Y + i * REWARD_STEP;
+            // The payload may carry fewer buttons than REWARDS has entries; a row without one is
+            // still drawn, but it only names the reward id and cannot be claimed.
+            TrainerHuntsPayload.RewardButton button = i < offer.rewardButtons().size() ? offer.rewardButtons().get(i) : null;
             // Buttons are only clickable once the target is reached, nothing is claimed, no claim
-            // is pending and the deadline has not passed.
-            boolean available = complete && !claimed && !pending && deadline > now;
+            // is pending, the deadline has not passed and the server described the reward.
+            boolean available = button != null && complete && !claimed && !pending && deadline > now;
             boolean selected = REWARDS.get(i).equals(offer.claimed());
             boolean hover = available && inside(mx, my, x + REWARD_INSET, y, REWARD_WIDTH, REWARD_HEIGHT);
             // Each state passes its own texture size and border band heights to the nine-slice
             // renderer.
             TrainerMenuButtonRenderer.draw(context, available ? hover ? ACTION_HOVER : ACTION : BUTTON, x + REWARD_INSET, y, REWARD_WIDTH, REWARD_HEIGHT, available ? 604 : 198, available ? 101 : 52, available ? 20 : 16, available ? 12 : 8);
-            // Needs at least three reward buttons per offer, one per REWARDS entry.
-            TrainerHuntsPayload.RewardButton button = offer.rewardButtons().get(i);
-            drawRewardIcon(context, button, x + 16, y + 3);
-            centeredBox(context, button.text(), x + 38, y, 140, REWARD_HEIGHT, selected ? 0xc5f665 : available ? 0xffffff : 0xbbbbbb, 1.0f);
+            if (button != null) drawRewardIcon(context, button, x + 16, y + 3);
+            class_2561 label = button == null ? readable(REWARDS.get(i)) : button.text();
+            centeredBox(context, label, x + 38, y, 140, REWARD_HEIGHT, selected ? 0xc5f665 : available ? 0xffffff : 0xbbbbbb, 1.0f);
         }
         // Status text priority is claimed, then claiming, then complete, then in progress.
         centeredBox(context, tr(claimed ? "claimed" : pending ? "claiming" : complete ? "complete" : "in_progress"), x + 9, 362, 178, 14, complete ? 0xc5f665 : 0xbbbbbb, 1.0f);
@@ -189,7 +191,9 @@
             TrainerHuntsPayload.Offer offer = data.offers().get(slot);
             if (!offer.claimed().isEmpty() || offer.target() <= 0 || offer.progress() < offer.target()) continue;
             // Uses the same geometry as renderOffer, so only a drawn, available button can be hit.
-            for (int choice = 0; choice < REWARDS.size(); choice++) if (inside(x, y, CARD_X + slot * CARD_STEP + REWARD_INSET, REWARD_Y + choice * REWARD_STEP, REWARD_WIDTH, REWARD_HEIGHT) && ClientPlayNetworking.canSend(TrainerHuntActionPayload.ID)) {
+            // Rewards the server sent no button for are drawn inactive, so they are left out here.
+            int choices = Math.min(REWARDS.size(), offer.rewardButtons().size());
+            for (int choice = 0; choice < choices; choice++) if (inside(x, y, CARD_X + slot * CARD_STEP + REWARD_INSET, REWARD_Y + choice * REWARD_STEP, REWARD_WIDTH, REWARD_HEIGHT) && ClientPlayNetworking.canSend(TrainerHuntActionPayload.ID)) {
                 // The claim carries the payload period along with the slot and reward id; the lock
                 // lasts until five seconds pass or accept is called.
                 ClientPlayNetworking.send(new TrainerHuntActionPayload(data.period(), slot, REWARDS.get(choice))); pendingSlot = slot; pendingUntil = class_156.method_658() + 5_000; TrainerGuiSounds.play("quests.reward"); return true;
